The express-calling screen always opens on the courier tab. A screen that wants to send the user straight to the express company list has no way to say so, so the user has to tap or swipe over every time. Callers should be able to pick the starting tab through the launching intent, using an int extra named "extra_start_tab" that holds the courier or company position. When the extra is missing or holds an unknown value, the screen should behave exactly as it does now.

At the end of initUI the activity calls setTab(POSITION_COURIER) without condition. That points the ViewPager at page 0, marks the courier radio button selected and paints v1 yellow and v2 gray_cc. Nothing reads the starting Intent, so every launch lands on the courier page. The two position constants are private, so a caller outside the class has no named value to pass even if an extra were read.

The simplest fix that fits the class is an int extra whose value is one of the existing positions. I make POSITION_COURIER and POSITION_EXPRESS_COMPANY public, which changes nothing for code that already compiles, and I add a public key EXTRA_START_TAB for callers to use with putExtra. I prefer an int to a boolean flag because the positions already exist and are the values setTab works with. A small private helper, readStartTab, reads the extra and narrows it: POSITION_EXPRESS_COMPANY passes through and anything else becomes POSITION_COURIER. That keeps the path through setTab that matches neither branch, the one that leaves the highlight untouched for positions other than 0 and 1, out of reach at startup.

Moving the pager alone is not enough, because the RadioGroup's checked button would still be whatever the layout declares, probably the courier button. So before setTab I check the radio button that matches the start tab. If that button is already checked, RadioGroup.check does nothing. If it is not, onCheckedChanged runs setTab with the same position. The explicit setTab(startTab) that follows then asks the pager for the page it already shows, which, as the comment on setTab notes, does not fire onPageSelected again. The same holds if the first setCurrentItem fires onPageSelected: that checks the same button id, and the RadioGroup ignores a repeat check. Calling setTab more than once is harmless because it only moves the pager to the page it already shows and sets states and colours.

Here is an example. With no extra, getIntExtra returns the default 0, readStartTab returns POSITION_COURIER, the courier button is checked and v1 is yellow, which is the same as today. The activity test builds the activity with no extras, so it still sees the courier tab. With the extra set to 1, the current code still shows page 0 with v1 yellow. The new code shows page 1, checks the company button and paints v2 yellow and v1 gray_cc. With the extra set to 5, readStartTab returns 0 and the screen opens on the courier tab instead of a half-updated state.

A test should start the activity with EXTRA_START_TAB set to POSITION_EXPRESS_COMPANY and assert three things: the pager's current item is 1, the RadioGroup's checked id is the company button, and the company button is selected. A second test should pass an out-of-range value and assert that the pager shows page 0 and the courier button is checked. The existing activity test already covers the case with no extra.

@@ -33,9 +33,14 @@
 	private RadioGroup callExpressRadioGroup;
 	private ViewPager callExpressViewPager;
 	/** 快递员索引*/
-	private static final int POSITION_COURIER = 0;
+	public static final int POSITION_COURIER = 0;
 	/** 快递公司索引*/
-	private static final int POSITION_EXPRESS_COMPANY = 1;
+	public static final int POSITION_EXPRESS_COMPANY = 1;
+	/**
+	 * Intent extra naming the tab to open first, either POSITION_COURIER or
+	 * POSITION_EXPRESS_COMPANY. A missing or unknown value opens the courier tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
 	/**
 	 * Bar under the courier tab, yellow when active and gray_cc otherwise; v2 does the same for
 	 * the company tab.
@@ -71,9 +76,20 @@
 		HeaderHelper.setTitle(this, R.id.header_right_iv, cityName);
 		HeaderHelper.setClickListener(this, R.id.header_right_iv, this);
 
-		// 第一次进来默认快递员界面
-		setTab(POSITION_COURIER);
+		// 第一次进来默认快递员界面, unless the intent asks for another tab
+		int startTab = readStartTab(getIntent());
+		callExpressRadioGroup.check(startTab == POSITION_COURIER ? R.id.jlb_courier_menu_rb : R.id.jlb_express_company_menu_rb);
+		setTab(startTab);
 
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the starting intent; anything other than
+	 * POSITION_EXPRESS_COMPANY gives POSITION_COURIER.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, POSITION_COURIER);
+		return tab == POSITION_EXPRESS_COMPANY ? POSITION_EXPRESS_COMPANY : POSITION_COURIER;
 	}
 
 	@Override
